The daily de-duplication of in-app event rows builds its identity from hard-coded column positions, and two of them are the same: both the site id and the af_channel part read position 12. The channel therefore never counts. Two events that differ only in channel on the same day collapse into one row, and the second is dropped. The positions are also tied to one column layout, so any change to that layout silently breaks the check. Locate each identity column by name from the log's field configuration. Keep the historical positions as a fallback, so rows from layouts that do not name these columns behave as they do today.

Today `distinctRealTimeLog` finds the day through the configured index of "logtime". Everything else it reads from fixed positions in `fields`: 15 for tracker, 14 for appid, 6 for platform, 9 for country, 7 for adid, and 12 for both site id and af_channel. It joins these with no separator into a value for a Redis set keyed by day, save key and the `_inappevent_ads` suffix. A row passes only when that value is new for the day. The duplicate 12 is the clear defect. The comment names a separate af_channel column, but the value simply repeats site id twice. Channel takes no part in the identity.

The deeper cause is that the method ignores the mechanism the same file already uses for "logtime" and "logid". `RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, name)` returns a 1-based position from the field configuration. The identity fields bypass it. So a reordered or extended layout quietly shifts every identity component, while the day and log id keep working.

I want the seven identity columns expressed as names: "tracker", "appid", "platform", "country", "adid", "site_id" and "af_channel", matching the comments already in the method. Each one is resolved through `getFieldIndex`, so that af_channel comes from its own configured column. I am not fully sure every log type's configuration carries these names. For a name it does not know, `getFieldIndex` probably returns zero or a negative number, and that still needs checking. So each name sits beside its historical 0-based position, and the lookup falls back to that position whenever the resolved index is below zero or beyond the row length. For af_channel the fallback stays 12. That reproduces today's value exactly when the name is not configured, instead of inventing a position I cannot justify.

I considered fixing only the second `fields.get(12)` by picking a new constant. That repeats the fragility with yet another magic number I have no basis for. I also considered adding a separator between components or hashing the value. Either would change the stored set members and break de-duplication against values already written for the current day, so I keep plain concatenation in the same order. With the names configured and af_channel in its own column, the members change only in the af_channel part.

The structure follows from that. Two parallel constant arrays hold the names and fallback positions. A small helper resolves one component, and another appends all seven in order with a `StringBuilder`. Appending a null element gives "null", as string concatenation does now, so that case behaves as before. If a fallback position is itself past the end of a short row, `fields.get` throws `IndexOutOfBoundsException`, exactly as the fixed reads do today.

The day computation appears twice: in the de-duplication, and in `formatRealTimeLog`, which takes the part of "logtime" before the first space. Since I am reworking the first one, I pull that into a private `getLogDay` helper and use it in both. `distinctRealTimeLog` strips the dashes for the key. `formatRealTimeLog` keeps the dashed form for `dt` and then, as before, removes the log id at its configured position and puts it at the front, with the day before it. Its output does not change at all.

For an example, take a log type whose configuration puts af_channel at 1-based position 17, with "site_9" at 0-based position 12 and "fb" at 0-based position 16. Say the other identity fields are "trk", "app1", "ios", "US" and "ad42" at their usual spots. Today the value is "trkapp1iosUSad42site_9site_9", and a second row that differs only by "tt" in channel is dropped as a duplicate. With the new lookup the values become "trkapp1iosUSad42site_9fb" and "trkapp1iosUSad42site_9tt", and both rows pass. For a log type whose configuration lacks all seven names, every lookup falls back, and the value is still "trkapp1iosUSad42site_9site_9", byte for byte.

The comments need mending. The file header describes the value as a concatenation of fixed-position fields. The inline note above the key says the same. Both must now say the columns are located by name, with the old positions as a fallback. The Chinese comment over the value keeps its meaning but lists which columns take part, since the separate local variables with per-field comments go away.

A test should pin down four things. When the configuration names all seven columns, changing only af_channel yields a different value, so both rows pass on the same day. When the names are absent, the value equals the old positional concatenation, including the doubled site id. A name resolving to an index past the row end falls back, rather than throwing on the configured index. And `formatRealTimeLog` still returns the dashed day, then the log id, then the remaining fields in their original order.

@@ -1,7 +1,9 @@
 /*
  * Formats ad in-app event rows for the inappevent_kudu table and keeps only the first row per
- * identity per day. distinctRealTimeLog records a concatenation of fixed-position fields in a
- * day-keyed Redis set and passes a row only if that value was not yet in the set.
+ * identity per day. distinctRealTimeLog records a concatenation of identity fields, each located
+ * by column name in the log's field configuration (falling back to its historical fixed position
+ * when the name is not configured), in a day-keyed Redis set and passes a row only if that value
+ * was not yet in the set.
  * formatRealTimeLog then moves the log id to the front and puts the day before it. There is no
  * timezone expansion.
  */
@@ -22,31 +24,20 @@
 
     private static final String TABLE_NAME = "inappevent_kudu";
     private static final String REDIS_ACTIVE_KEY = "_inappevent_ads";
+    // Identity columns for the daily distinct check, in concatenation order.
+    private static final String[] DISTINCT_FIELD_NAMES =
+            {"tracker", "appid", "platform", "country", "adid", "site_id", "af_channel"};
+    // Historical 0-based positions, used when a name is not in the log's field configuration.
+    private static final int[] DISTINCT_FALLBACK_INDEXES = {15, 14, 6, 9, 7, 12, 12};
 
     @Override
     public boolean distinctRealTimeLog(String logType, List<String> fields) {
-        // 申明数据变量
-        int logTimeIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logtime");
-        String logTime = fields.get(logTimeIndex - 1);
-        String logDay = logTime.split(" ")[0].replaceAll("-", "");
-        //tracker
-        String tracker = fields.get(15);
-        //appid
-        String appId = fields.get(14);
-        //platform
-        String platform = fields.get(6);
-        //country
-        String country = fields.get(9);
-        //adid
-        String adid = fields.get(7);
-        //site_id
-        String siteId = fields.get(12);
-        //af_channel
-        String afChannel = fields.get(12);
-        // redis存储用户信息
-        String redisValue = tracker + appId + platform + country + adid + siteId + afChannel;
+        String logDay = getLogDay(logType, fields).replaceAll("-", "");
+        // redis存储用户信息: tracker, appid, platform, country, adid, site_id, af_channel
+        String redisValue = buildDistinctValue(logType, fields);
         // Key is the logtime's day as yyyyMMdd, then the Redis save key, then the suffix. The
-        // value concatenates fields read at fixed 0-based positions with no separator.
+        // value concatenates the identity fields, each located by column name (or its historical
+        // 0-based position when the name is not configured), with no separator.
         String redisKey = logDay + "_"  + RedisClientManager.getInstance().getRedisSaveKey() + REDIS_ACTIVE_KEY;
         // A new value is added and the row passes; a value already present for that day drops the
         // row.
@@ -60,14 +51,35 @@
 
     @Override
     public List<String> formatRealTimeLog(String logType, List<String> fields) {
-        int logTimeIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logtime");
-        String logTime = fields.get(logTimeIndex - 1);
-        String dt = logTime.split(" ")[0];
+        String dt = getLogDay(logType, fields);
         int logIdIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logid");
         String logId = fields.remove(logIdIndex - 1);
         fields.add(0, logId);
         fields.add(0, dt);
         return fields;
+    }
+
+    private String getLogDay(String logType, List<String> fields) {
+        int logTimeIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logtime");
+        String logTime = fields.get(logTimeIndex - 1);
+        return logTime.split(" ")[0];
+    }
+
+    private String buildDistinctValue(String logType, List<String> fields) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < DISTINCT_FIELD_NAMES.length; i++) {
+            value.append(getDistinctField(logType, fields, i));
+        }
+        return value.toString();
+    }
+
+    private String getDistinctField(String logType, List<String> fields, int position) {
+        int index = RealTimeLogHandlerManager.getInstance()
+                .getFieldIndex(logType, DISTINCT_FIELD_NAMES[position]) - 1;
+        if (index < 0 || index >= fields.size()) {
+            index = DISTINCT_FALLBACK_INDEXES[position];
+        }
+        return fields.get(index);
     }
 
     @Override
